The empty-state component stores every string attribute from XML in a private property just so that it can hand the value to a setter a moment later in construction. The title, subtitle, button and group strings each need a declaration, a read and a separate call. The properties also outlive construction, where they go stale as soon as a caller sets a new text. Please simplify this so that those strings are not kept on the view after they are applied. Views built from XML or from code must look and behave as they do today.

Construction currently runs in three steps: initAttributes(attrs), then inflateView(context), then initUI(). Because the attributes are read before any child exists, initAttributes cannot call the setters and has to park each value in a property. For titleText, subTitleText, ctaText and the matching content descriptions, the parking serves no other purpose: initUI passes each one unchanged to a single setter.

The cost is that each of these strings appears in three places: a nullable var, an assignment from typedArray.getString, and a call in initUI. There are seven such strings: three texts and the content descriptions for the title, subtitle, button and group. Anyone who wants to support one more string attribute has to extend all three lists consistently. If the call in initUI is forgotten, the attribute is read and silently ignored.

The properties also last as long as the view. Take a layout with es_titleText set to "No trips". Today titleText becomes "No trips", the layout is inflated, and initUI calls setTitleText("No trips"). If the screen later calls setTitleText("All done"), the titleText property most likely still holds "No trips", because its only job is to carry the XML value into initUI. A maintainer who reads that property expecting the current title gets the wrong answer.

The cause is the order of the steps, so I change the order. If inflateView(context) runs first, the child views exist when initAttributes reads the typed array, and each string can go directly to its public setter. For the same layout, typedArray.getString returns "No trips" and setTitleText receives it at once. The title ends up with the same text, and no copy remains on the component. Inflating first should not affect the reads, since they depend on the context and attrs rather than on the children.

I considered keeping the order and grouping the strings in a small holder object that initUI would consume. That would shorten the list of properties, but every string would still be declared, filled and forwarded, so the triple bookkeeping would stay. Reading the strings in a second pass after inflation would need another typed array and another recycle. Swapping two calls in the init block is simpler than either option.

I leave the image attributes in properties. They are not simple pass-through strings: initUI applies the image, the tint and the size as a group and in a fixed order, and the size comes last. Moving that logic into the middle of the attribute reads would mix two concerns and make initAttributes harder to follow. The remaining properties then all belong to the image, and their comment can say so.

imageContentDescription stays with them for a more specific reason. Today it is applied after the image has been configured. The image view is a custom class, and its own image setup may assign a description, which I would have to check before changing that order. Setting the XML description earlier could then let the image setup overwrite it. Keeping the property and the call in initUI preserves the current sequence without relying on that detail. The other strings go to the title, subtitle and button, or to the component itself, so setting them before the image should make no difference.

Within each view the sequence also holds. The button receives its text first, then its content description, and setCTATouchTarget() still runs after both. The group description now arrives before the touch target is set up instead of after it. That is probably harmless, because the touch target concerns the button and the description belongs to the component. A missing attribute still reaches its setter: without es_ctaText, getString returns null and setCTAText(null) is called during construction, exactly as initUI does now. The setters now run inside the try block, so if one of them throws, the finally block still recycles the typed array.

Callers are not affected, since no public setter changes its name or parameters. A component test builds the view with only i_image set, registers callbacks and then calls setCTAText("Start"). In that case ctaText is null today and initUI passes null on; with the new order, initAttributes passes the same null directly. The later call with "Start" works on an inflated button either way. The comments on the init block, on the remaining properties and at the top of the file describe the old order, so they have to change too.

A test should build the component with all three texts and all five content descriptions set to distinct values, and check that each child and the component itself carry the right one. That catches a swapped setter, which is the likeliest slip here. A second case should combine i_image with es_imageContentDescription and check that the XML description is the one that remains. A third should build the view without any attributes, to confirm that the null strings are still accepted during construction.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-state view from a layout with an illustration or image, a title, a subtitle and
  * a call-to-action button. The view can be configured from XML attributes or later through public
- * setters. Construction reads every attribute into private fields, inflates the layout into this
- * ConstraintLayout, then sends those fields through the same public setters. As a result, XML and
- * code configure the child views in the same way. Text setters hide their view when given empty
+ * setters. Construction inflates the layout into this ConstraintLayout, then reads the attributes.
+ * The title, subtitle, button and group strings go straight to the public setters, while the image
+ * attributes wait in private fields until initUI sends them through those setters too. As a
+ * result, XML and code configure the child views in the same way. Text setters hide their view when given empty
  * text, and a one-shot layout listener adds a bottom padding derived from the grandparent's
  * height. Button clicks go to an optional callbacks object, and an animatable drawable can be
  * started on demand.
@@ -39,23 +40,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These hold attribute values between reading and applying them. They are declared above the
-     * init block so their initializers run first and don't overwrite what initAttributes stores.
+     * These hold the image attributes until initUI applies them together. They are declared above
+     * the init block so their initializers run first and don't overwrite what initAttributes stores.
      */
     private var imageDrawableResId: Int = 0
     private var imageDrawableTintResColor: Int = 0
     private var illustrationImage: OttoIllustrationImages? = null
     private var illustrationStyles: OttoIllustrationStyles = OttoIllustrationStyles.DEFAULT
-    private var titleText: String? = null
-    private var subTitleText: String? = null
-    private var ctaText: String? = null
     private var imageSize: EmptyStateImageSizes = EmptyStateImageSizes.SIZE_DEFAULT
-
-    private var esGroupContentDescription: String? = null
     private var imageContentDescription: String? = null
-    private var titleContentDescription: String? = null
-    private var subTitleContentDescription: String? = null
-    private var ctaContentDescription: String? = null
 
     /**
      * Keeps the latest Animatable passed to setImageDrawable so showImageAnim can start it; the
@@ -69,12 +62,12 @@
     private var emptyStateComponentCallbacks: EmptyStateComponentCallbacks? = null
 
     /**
-     * Order matters: attributes are read before any child exists, and initUI needs the inflated
-     * children for its lookups.
+     * Order matters: initAttributes passes strings straight to the child views, so the layout is
+     * inflated first, and initUI applies the image fields that initAttributes stores.
      */
     init {
+        inflateView(context)
         initAttributes(attrs)
-        inflateView(context)
         initUI()
     }
 
@@ -122,17 +115,24 @@
             )
             // A default of 0 means no tint, because setImageDrawableTint skips 0.
             imageDrawableTintResColor = typedArray.getColor(R.styleable.OttoEmptyStateComponent_es_imgTint, 0)
-            titleText = typedArray.getString(R.styleable.OttoEmptyStateComponent_es_titleText)
-            subTitleText = typedArray.getString(R.styleable.OttoEmptyStateComponent_es_subtitleText)
-            ctaText = typedArray.getString(R.styleable.OttoEmptyStateComponent_es_ctaText)
-            // content description
+            // The children are already inflated, so these strings go straight to the setters.
+            setTitleText(typedArray.getString(R.styleable.OttoEmptyStateComponent_es_titleText))
+            setSubTitleText(typedArray.getString(R.styleable.OttoEmptyStateComponent_es_subtitleText))
+            setCTAText(typedArray.getString(R.styleable.OttoEmptyStateComponent_es_ctaText))
+            // content description; the image one is stored because initUI applies it after the image
             imageContentDescription = typedArray.getString(R.styleable.OttoEmptyStateComponent_es_imageContentDescription)
-            titleContentDescription = typedArray.getString(R.styleable.OttoEmptyStateComponent_es_titleContentDescription)
-            subTitleContentDescription =
+            setTitleContentDescription(
+                typedArray.getString(R.styleable.OttoEmptyStateComponent_es_titleContentDescription)
+            )
+            setSubTitleContentDescription(
                 typedArray.getString(R.styleable.OttoEmptyStateComponent_es_subtitleContentDescription)
-            ctaContentDescription = typedArray.getString(R.styleable.OttoEmptyStateComponent_es_ctaContentDescription)
-            esGroupContentDescription =
+            )
+            setCTAContentDescription(
+                typedArray.getString(R.styleable.OttoEmptyStateComponent_es_ctaContentDescription)
+            )
+            setGroupContentDescription(
                 typedArray.getString(R.styleable.OttoEmptyStateComponent_es_groupContentDescription)
+            )
         } finally {
             typedArray.recycle()
         }
@@ -151,18 +151,10 @@
             setImageDrawableTint(imageDrawableTintResColor)
         }
         setImageDrawableSize(imageSize)
-        setTitleText(titleText)
-        setSubTitleText(subTitleText)
-        setCTAText(ctaText)
+        setImageContentDescription(imageContentDescription)
         // This only registers a listener; the padding itself is applied on the next global layout.
         adjustViewVerticalOffset()
-        // content description
-        setImageContentDescription(imageContentDescription)
-        setTitleContentDescription(titleContentDescription)
-        setSubTitleContentDescription(subTitleContentDescription)
-        setCTAContentDescription(ctaContentDescription)
         setCTATouchTarget()
-        setGroupContentDescription(esGroupContentDescription)
     }
 
     private fun setCTATouchTarget() {
